The UI test helpers that open a quiz assume the wanted screen is the first child of the book's right page. If anything else sits first, openQuiz and quizTag fail with a cast error even though the screen is there. They should find each screen by its type.

openQuiz waits until any child of `ZenriTra.sc.book.rightPage` is a QuizScreen with loaded content. Then it ignores what the wait found and casts `getChildren().get(0)`. The wait and the return can disagree. Suppose the page holds some other node first and the QuizScreen second. The wait succeeds, the cast of child 0 throws, and fx turns that into an AssertionError. The test then fails on a quiz that did load. quizTag has the same weakness twice. It casts child 0 to FocusAndLevelScreen right after clicking the quizzes bookmark, with no wait for that screen at all. It also casts child 0 to QuizTagsLayout before scrolling.

The fix is to pick each screen by type, using the same filter the wait uses. In openQuiz I return the first child that is a QuizScreen with content, which is the one the wait found. In quizTag I first wait until a FocusAndLevelScreen is among the right page's children, then take that one. I take the QuizTagsLayout by type in the same way. I could use the `find` helper, but it searches the whole subtree with lookupAll, including nested nodes. The existing wait in openQuiz looks only at direct children, so I stay with direct children to keep that meaning. Every filter runs inside fx, so JavaFX state is still read on the JavaFX thread.

Some cases stay the same. When the wanted screen is child 0, which is probably the usual case, the result is exactly what it is today. When no matching child exists, `findFirst().get()` fails inside fx, so the test still fails with an AssertionError. For the focus screen that now happens only after the 30 s wait, where today the cast fails at once. The bookmark step gains a wait but loses no check. Callers such as `openQuiz(0, 1, 2, 10)` and `quizTag(0, 1, 2, 10)` keep their signatures and still get the same QuizScreen and QuizTag. The doc comment of openQuiz still holds. The two comments that say the screen "is taken to be the right page's first child" become false and need new wording.

An example: a right page with children [overlay, QuizScreen with content]. Today openQuiz passes its wait and then throws a ClassCastException on the overlay. With the new lines it returns the QuizScreen. With [FocusAndLevelScreen] alone, both versions return that screen.

@@ -203,15 +203,18 @@
         // Clicks the tag's first child rather than the tag node itself.
         click(fx(() -> tag.getChildren().get(0)));
         waitUntil(() -> ZenriTra.sc.book.rightPage.getChildren().stream().anyMatch(n -> n instanceof QuizScreen && ((QuizScreen) n).getContent() != null));
-        // The loaded QuizScreen is taken to be the right page's first child.
-        return fx(() -> (QuizScreen) ZenriTra.sc.book.rightPage.getChildren().get(0));
+        // Returns the loaded QuizScreen the wait found, wherever it stands among the right page's
+        // children.
+        return fx(() -> ZenriTra.sc.book.rightPage.getChildren().stream().filter(n -> n instanceof QuizScreen && ((QuizScreen) n).getContent() != null).map(n -> (QuizScreen) n).findFirst().get());
     }
 
     /** The steps of openQuiz up to the quiz's tag, scrolled into sight. */
     static QuizTag quizTag(int text, int focus, int level, int quizId) {
         click(field(openBook(text), "quizesBM"));
-        // The focus screen is taken to be the right page's first child.
-        FocusAndLevelScreen fls = fx(() -> (FocusAndLevelScreen) ZenriTra.sc.book.rightPage.getChildren().get(0));
+        // Waits for the focus screen to be on the right page and takes it wherever it stands among
+        // the page's children.
+        waitUntil(() -> ZenriTra.sc.book.rightPage.getChildren().stream().anyMatch(n -> n instanceof FocusAndLevelScreen));
+        FocusAndLevelScreen fls = fx(() -> ZenriTra.sc.book.rightPage.getChildren().stream().filter(n -> n instanceof FocusAndLevelScreen).map(n -> (FocusAndLevelScreen) n).findFirst().get());
         // focus and level count from 1; the panes and btns arrays count from 0.
         TitledPane pane = fx(() -> fls.getPanes().get(focus - 1));
         click(fx(() -> pane.lookup(".title")));
@@ -226,7 +229,7 @@
         int name = fx(() -> ZenriTra.curprof.loginInfo.getQuizesTable().stream().filter(r -> r.getItem().get(0) == quizId).findFirst().get().getItem().get(6));
         QuizTag tag = fx(() -> ZenriTra.sc.book.rightPage.lookupAll("*").stream().filter(n -> n instanceof QuizTag && ((QuizTag) n).name == name).map(n -> (QuizTag) n).findFirst().get());
         // the tags beyond the page are scrolled to, with the mouse wheel
-        QuizTagsLayout tags = fx(() -> (QuizTagsLayout) ZenriTra.sc.book.rightPage.getChildren().get(0));
+        QuizTagsLayout tags = fx(() -> ZenriTra.sc.book.rightPage.getChildren().stream().filter(n -> n instanceof QuizTagsLayout).map(n -> (QuizTagsLayout) n).findFirst().get());
         // At most 10 wheel steps, stopping once the tag's scene bounds lie inside the layout's.
         for (int i = 0; i < 10 && !fx(() -> tags.localToScene(tags.getLayoutBounds()).contains(tag.localToScene(tag.getLayoutBounds()))); i++) {
             robot.moveTo(tags);
